On the forgot-username verification step, a rejected code or a refused resend produces no signal at all, so the screen cannot tell the user why nothing happened. A valid response without a userId is worse: the step counts as verified and the username becomes the text "null". The view model should expose which of these three failures occurred, in a form the screen can observe. The failure should go away once the user changes the code or a later request succeeds. A missing or blank userId must not count as verified. Successful responses should otherwise behave as today.

Both response handlers in this view model only deal with the good case. In continueClicked the handler checks it.valid == true, and in resendVerificationCode it checks it.success == true. Neither check has an else branch, so a false or null flag ends the handler without any effect. The user taps a button, the request completes, and nothing in the view model says that the answer was a refusal.

There is a second gap inside the valid branch. The handler assigns it.userId.toString() to username and then signals STATE_TRANSITION_MFA_VERIFIED. In Kotlin, toString() on a null reference returns the four-character text "null", so a valid response with no userId looks like a success whose username is "null". The comparisons with true suggest that the response fields are nullable, so I treat a missing userId as a real possibility. A blank userId is just as useless to the user, and I handle it in the same way.

I want the failure to be observable, and there are two natural places for it. One is changeState with additional state names. The existing names describe transitions, though, and a rejected code is not a transition: the user stays on the same step. The fragment probably reacts to state names with navigation or a confirmation, and I would have to check how it treats a name it does not know. A separate field, verificationError, made with createField like its neighbours, adds information without sending existing observers anything new. It is empty when there is nothing to report.

The field holds an identifier and not a finished sentence. The title already comes from a string resource, so user-facing wording belongs there, and hard-coded English in the view model would go against that. Three constants, MFA_ERROR_CODE_REJECTED, MFA_ERROR_USERNAME_MISSING and MFA_ERROR_RESEND_FAILED, follow the style of the state constants, whose values equal their names. They also keep the cases apart, because the advice differs: retype the code, seek help, or try the resend again. The layout or fragment still has to map them to text before the user sees anything, and that is a separate step.

An error that never goes away would be misleading, so its lifetime matters. A successful response in either handler clears it before the state changes. It should also disappear when the user starts correcting the code, and onFieldsUpdated is the obvious hook for that. However, that method probably runs for changes in any field, including verificationError itself. If it cleared the error unconditionally, it could erase the message at the moment it is set.

For that reason I remember the code that was in the field when the error was reported, in codeAtError, and clear the error only when verificationCode differs from it. The order inside reportVerificationError is important: codeAtError is assigned first, so an update triggered by verificationError already compares against the right value. Clearing happens only while the error is non-empty, so setting it to the empty string cannot keep triggering further clears. The calculation of canSubmit stays as it is, and a rejected six-character code can still be submitted again.

Take the code "123456" and a response whose valid is false. With the present lines, username and the state stay as they are and nothing else happens. With the new lines they also stay as they are, but verificationError becomes MFA_ERROR_CODE_REJECTED. When the user deletes the last digit, the code is "12345", which differs from codeAtError, so the error returns to empty and canSubmit becomes false because the count is five.

Now take a response whose valid is true and whose userId is null. Today username becomes "null" and the verified state is signalled. Afterwards username is left alone, no state is signalled, and verificationError holds MFA_ERROR_USERNAME_MISSING. With a userId of "jdoe", username is "jdoe" before the verified state is signalled, exactly as now. The fragment and the generated binding call continueClicked and resendVerificationCode without arguments, and both signatures stay the same. Requests that fail before a response reaches these handlers are presumably dealt with by wrapResourceRequest, so I leave that path alone.

Tests should pin down each refusal with both false and null flags, and check that no state is signalled in those cases. They should cover a null and a blank userId, and confirm that username never turns into "null". Two lifetime checks are worth having as well: the error survives an update in which the code is unchanged, and it clears when the code changes or when a resend succeeds after a rejection. The ordering of username before the verified state also deserves an assertion, since the existing comment relies on it.

@@ -2,9 +2,10 @@
  * Runs the forgot-username verification step. The account number, email and name values are kept
  * in the SavedStateHandle. A code field enables submission only when it holds exactly six
  * characters. continueClicked sends the code, account number and email to repo.forgotUsername; on
- * a valid result it copies the returned userId into username and then signals the verified state.
- * resendVerificationCode calls repo.mfaAuthenticate again with the saved values and signals a
- * resend state on success.
+ * a valid result with a userId it copies that userId into username and then signals the verified
+ * state. resendVerificationCode calls repo.mfaAuthenticate again with the saved values and signals
+ * a resend state on success. A response that does not allow the next step sets verificationError,
+ * which is cleared by a later successful response or by a change of the code.
  */
 package com.veltelin.swift.account.viewmodels
 
@@ -25,6 +26,16 @@
 
     var username = createField("")
     val verificationCode = createField("")
+
+    /**
+     * One of the MFA_ERROR_ values when a response did not allow the next step, otherwise empty.
+     * The screen chooses the wording for each value.
+     */
+    val verificationError = createField("")
+
+    // The code that was in the field when verificationError was last reported.
+    private var codeAtError: String? = null
+
     val canSubmit = createField(false)
 
     init {
@@ -37,6 +48,11 @@
         // and "123456" gives true.
         canSubmit.value =
             verificationCode.value != null && verificationCode.value!!.isNotEmpty() && verificationCode.value!!.count() == 6
+
+        // Other fields may trigger this too, so the error is dropped only if the code has changed.
+        if (!verificationError.value.isNullOrEmpty() && verificationCode.value != codeAtError) {
+            verificationError.value = ""
+        }
     }
 
     fun continueClicked() {
@@ -47,11 +63,18 @@
                 email ?: ""
             )
             ,{
-                if(it.valid == true) {
-                    // username is filled before changeState, so it already holds the userId when
-                    // the state changes.
-                    username.value = it.userId.toString()
-                    changeState(STATE_TRANSITION_MFA_VERIFIED)
+                val userId = it.userId?.toString().orEmpty()
+                when {
+                    it.valid != true -> reportVerificationError(MFA_ERROR_CODE_REJECTED)
+                    // Without a userId there is no username to give to the user.
+                    userId.isBlank() -> reportVerificationError(MFA_ERROR_USERNAME_MISSING)
+                    else -> {
+                        verificationError.value = ""
+                        // username is filled before changeState, so it already holds the userId
+                        // when the state changes.
+                        username.value = userId
+                        changeState(STATE_TRANSITION_MFA_VERIFIED)
+                    }
                 }
             }
         )
@@ -67,17 +90,30 @@
                 firstName
             ),
             {
-                // A null or false success leaves the state unchanged.
+                // A null or false success leaves the state unchanged and is reported as an error.
                 if(it.success == true) {
+                    verificationError.value = ""
                     changeState(STATE_TRANSITION_RESEND_VERIFICATION_CODE)
+                } else {
+                    reportVerificationError(MFA_ERROR_RESEND_FAILED)
                 }
             }
         )
     }
 
+    private fun reportVerificationError(error: String) {
+        // codeAtError comes first, because onFieldsUpdated compares the current code with it.
+        codeAtError = verificationCode.value
+        verificationError.value = error
+    }
+
     companion object {
         const val STATE_TRANSITION_MFA_VERIFIED = "STATE_TRANSITION_MFA_VERIFIED"
         const val STATE_TRANSITION_RESEND_VERIFICATION_CODE = "STATE_TRANSITION_RESEND_VERIFICATION_CODE"
+
+        const val MFA_ERROR_CODE_REJECTED = "MFA_ERROR_CODE_REJECTED"
+        const val MFA_ERROR_USERNAME_MISSING = "MFA_ERROR_USERNAME_MISSING"
+        const val MFA_ERROR_RESEND_FAILED = "MFA_ERROR_RESEND_FAILED"
     }
 
 }
